The two-layout constructor of the search filter handler accepts any integer as its kind, but only 0 (services) and 1 (regions) make sense there. Any other value is quietly described as the services filter yet, when a query arrives, falls into the apps branch. That branch casts the second layout to an ObjectRef and crashes with a ClassCastException, far from the mistake. The handler should reject an unsupported kind as soon as it is constructed, and the three kinds should be spelled out so each filter is dispatched explicitly rather than by falling through. Existing services, regions and apps handlers must behave exactly as today.

The handler keeps an int `kind` next to `layout` and an untyped `target`. `invoke` switches on the kind. Case 0 calls `filterServices`, case 1 calls `filterRegions`, and `default` casts `target` to `ObjectRef` and calls `filterApps`. The ObjectRef constructor always stores 2, so it is safe. The two-layout constructor stores whatever kind it receives. Its `super` call picks the reference metadata with `kind != 1`, and its own switch puts the two layouts into `layout` and `target` the same way in both arms.

That leaves a gap. If anything other than 0 or 1 reaches the two-layout constructor, the handler is built without complaint and reports itself as `filterServices`. Its behaviour at invoke time does not match: kind 2 or 7 lands in `default`, which runs `(ObjectRef) this.target` on a LinearLayout. Take `new FilterHandler(a, b, 2)` followed by `invoke("vpn")`. Today construction succeeds with name "filterServices", and the invoke throws ClassCastException from the apps branch. The metadata and the behaviour disagree, and the failure surfaces at the first keystroke in a search box instead of where the wrong kind was passed. A kind of -1 fails the same way.

I want the two-layout constructor to accept only the services and regions kinds and to fail straight away with an IllegalArgumentException that names the bad value. The three kinds get named constants so the switch labels explain themselves. The callers in the screen builder pass the literals 0 and 1 and use the ObjectRef constructor for apps. All of those keep compiling and get the same handlers. `kind` stays a public int, so any code that reads it sees the same numbers.

The check has to run before `super(...)`, because the reference name and signature are computed in that call. Java allows static method calls in the arguments of a super call, so I move the name and signature selection into two small static helpers. Both go through one validation helper. A bad kind then throws before FunctionReferenceImpl is ever initialised, and the metadata logic sits in one place instead of two parallel ternaries inside the super call. I considered checking after `super` in the constructor body, but then the object would already have been given wrong metadata for a moment. The static route also lets me drop the redundant switch in the constructor, whose two arms are identical. Its place goes to two plain assignments.

`invoke` becomes an explicit switch with `KIND_SERVICES`, `KIND_REGIONS` and `KIND_APPS` cases, each keeping its existing null check, call and argument order. The apps call still passes the ObjectRef first and the layout second. The `default` arm throws IllegalStateException instead of guessing that anything unknown is the apps filter. With the constructors validating, that arm cannot be reached today. It exists so that a fourth kind added later without a branch fails loudly rather than being cast to an ObjectRef.

I also considered splitting the class into three subclasses or three separate Function1 implementations. That would change the type the activity fields hold, and callers assign `new FilterHandler(...)` to those fields directly. A compatible tightening inside the one class is the smaller and safer step.

Comments need mending. The field comment listing "0 filters services, 1 filters regions, 2 filters apps" gives way to the constants and a note that `kind` is one of them. The constructor comment that says any kind other than 1 is described as filterServices becomes false, because such kinds are now rejected, so it is rewritten. The `target` Javadoc stays correct as written.

On the edge cases: kind 0 still yields name "filterServices" with the protectionProfilesSheet signature, and invoking with "mail" still calls `filterServices(layout, target, "mail")` and returns Unit. Kind 1 still yields "filterRegions" with the regionSheet signature. The ObjectRef constructor is untouched apart from using the constant. A null query still reaches `Intrinsics.checkNotNullParameter` with "p0" in every branch, exactly as today. The only visible difference is for kinds outside 0 and 1 on the two-layout constructor. Those now throw IllegalArgumentException during construction, with a message containing the offending value, where before they threw ClassCastException on first invoke.

A test should pin down four things. First, that kinds 0 and 1 produce handlers whose reference name is "filterServices" and "filterRegions" respectively. Second, that kinds 2 and -1 on the two-layout constructor throw IllegalArgumentException. Third, that the ObjectRef constructor produces kind 2 with name "filterApps". Fourth, that invoking each valid handler with a non-null string returns `Unit.INSTANCE`.

@@ -17,7 +17,14 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class FilterHandler extends FunctionReferenceImpl implements Function1 {
-    // 0 filters services, 1 filters regions, 2 filters apps.
+    /** Kind that filters the service rows of a protection profile sheet. */
+    public static final int KIND_SERVICES = 0;
+    /** Kind that filters the rows of the region sheet. */
+    public static final int KIND_REGIONS = 1;
+    /** Kind that filters the selected apps; only the ObjectRef constructor sets it. */
+    public static final int KIND_APPS = 2;
+
+    // One of KIND_SERVICES, KIND_REGIONS or KIND_APPS.
     public final int kind;
     public final LinearLayout layout;
     /**
@@ -28,49 +35,62 @@
 
     public FilterHandler(ObjectRef objectRef, LinearLayout linearLayout) {
         super(1, FilterFunctions.class, "filterApps", "selectedAppsProfileSheet$lambda$1588$filterApps(Lkotlin/jvm/internal/Ref$ObjectRef;Landroid/view/View;Ljava/lang/String;)V", 0);
-        this.kind = 2;
+        this.kind = KIND_APPS;
         this.target = objectRef;
         this.layout = linearLayout;
+    }
+
+    private static int requireLayoutKind(int kind) {
+        if (kind != KIND_SERVICES && kind != KIND_REGIONS) {
+            throw new IllegalArgumentException("Two-layout FilterHandler needs kind " + KIND_SERVICES + " or " + KIND_REGIONS + ", got " + kind);
+        }
+        return kind;
+    }
+
+    private static String referenceName(int kind) {
+        return requireLayoutKind(kind) == KIND_REGIONS ? "filterRegions" : "filterServices";
+    }
+
+    private static String referenceSignature(int kind) {
+        return requireLayoutKind(kind) == KIND_REGIONS
+                ? "regionSheet$lambda$1513$lambda$1512$filterRegions(Landroid/widget/LinearLayout;Landroid/view/View;Ljava/lang/String;)V"
+                : "protectionProfilesSheet$lambda$1565$lambda$1559$filterServices(Landroid/widget/LinearLayout;Landroid/view/View;Ljava/lang/String;)V";
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICES:
                 String query = (String) obj;
                 // Each branch rejects a null query before it filters anything.
                 Intrinsics.checkNotNullParameter(query, "p0");
                 WelraLioMainActivity.filterServices(this.layout, (LinearLayout) this.target, query);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REGIONS:
                 String query2 = (String) obj;
                 Intrinsics.checkNotNullParameter(query2, "p0");
                 WelraLioMainActivity.filterRegions(this.layout, (LinearLayout) this.target, query2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_APPS:
                 String query3 = (String) obj;
                 Intrinsics.checkNotNullParameter(query3, "p0");
                 // The argument order differs here: the ObjectRef comes first and the layout
                 // second.
                 WelraLioMainActivity.filterApps((ObjectRef) this.target, this.layout, query3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store the three kinds above, so this is reached only if a
+                // new kind is added without a branch here.
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
         }
     }
 
     public FilterHandler(LinearLayout linearLayout, LinearLayout linearLayout2, int kind) {
-        // Any kind other than 1 is described as filterServices, so the reference metadata matches
-        // kind 0.
-        super(1, FilterFunctions.class, kind != 1 ? "filterServices" : "filterRegions", kind != 1 ? "protectionProfilesSheet$lambda$1565$lambda$1559$filterServices(Landroid/widget/LinearLayout;Landroid/view/View;Ljava/lang/String;)V" : "regionSheet$lambda$1513$lambda$1512$filterRegions(Landroid/widget/LinearLayout;Landroid/view/View;Ljava/lang/String;)V", 0);
+        // Only KIND_SERVICES and KIND_REGIONS take two layouts. Any other kind is rejected before
+        // the reference metadata is built, so a handler never describes one filter and runs another.
+        super(1, FilterFunctions.class, referenceName(kind), referenceSignature(kind), 0);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.layout = linearLayout;
-                this.target = linearLayout2;
-                return;
-            default:
-                this.layout = linearLayout;
-                this.target = linearLayout2;
-                return;
-        }
+        this.layout = linearLayout;
+        this.target = linearLayout2;
     }
 }
